When an image cannot be loaded, the view gives no sign of it. If the download yields no file, the file does not decode, or memory runs out, the ImageView keeps whatever it was showing, so a dead avatar looks the same as one still loading. Screens should be able to choose a picture, as a bitmap or a drawable resource, that appears when a load really fails, including when rounding an already cached image fails. Cancelled or abandoned loads must not show it, and screens that choose nothing must behave as they do today.

A load that goes wrong ends silently. In doInBackground, a null result from downloadBitmap leaves bitmap null, a file that decodes to null does the same, and a WeiboException returns null from the catch. onPostExecute then calls setImageBitmap only when both bitmap and imageView are non-null, so on a null bitmap it does nothing at all. The view goes on showing what it had, which is probably the loading picture installed when the task started. The memory-cache branch of loadImage has the same gap: if roundBitmap throws, the cache is evicted and the view is left alone.

I want the picture to be a property of the loader, not an argument of each loadImage call. The adapters and activities create an ImageDownLoad once and then call loadImage with a URL and a view, so one setting per instance fits the way they work and leaves the existing signature untouched. I accept either a Bitmap or a drawable resource id, with the resource form decoding once and delegating to the other. Keeping a Bitmap rather than a Drawable means each view gets its own drawable around it, which matters when many rows fail at once. With nothing set the field is null, showFailedImage does nothing, and every current caller gets today's result.

The tempting shortcut is to treat any null bitmap in onPostExecute as a failure. That is wrong here, because null also means the work was skipped. The download stage only runs when the task is not cancelled, the view is still attached and isExitTasksEarly() is false. If that early-exit setting is on while the worker checks it and off again by the time onPostExecute runs, the null says nothing about the image. So the task needs to remember that it truly failed. I record that in a loadFailed field, set right after the download stage when it still has no bitmap, and in the WeiboException handler.

The handler has to set it separately because an exception skips the assignment after the download. It also covers a decode of the disk-cached file or a rounding step that throws, neither of which that assignment marks as a failure. The field is written on the worker thread and read in onPostExecute, an ordering AsyncTask guarantees for fields set in doInBackground, so it needs no lock or volatile.

In onPostExecute the cancelled or exiting case now returns at once instead of nulling the bitmap. Nulling was enough while null meant "draw nothing", but with a failure branch it would let an abandoned task reach the failure picture. The attached-view lookup stays in front of both outcomes, so a row that has been reused for another URL should not receive the old row's failure picture, just as it does not receive the old row's bitmap.

Take a URL whose download gives no file. Today f is null, bitmap stays null, onPostExecute receives null and the view is untouched. With a failed image set, loadFailed becomes true and the attached view gets that picture. Now take a screen that turns early exit on before the download check and off before delivery: the stage is skipped, loadFailed stays false, and the view is left alone both before and after the change.

I draw the failure picture directly, without the fade or the rounding that loaded images may get. Rounding can itself throw when memory is short, which is one of the situations being reported, and a caller who wants a round picture can supply one. Replacing the placeholder also probably helps a later loadImage for the same URL start afresh, since the view should no longer point at the finished task; that depends on cancelPotentialWork and is worth checking.

Tests should pin down that a failed download with a picture set puts that bitmap in the view, and that the same failure with none set leaves the drawable as it was. They should also cover a cancelled task, a stage skipped by early exit and a view reused for another URL, none of which may show the picture. A successful load must still show the image, and a memory-cache hit whose rounding throws must show the failure picture after the cache is evicted.

@@ -43,8 +43,35 @@
 
 	private static final int FADE_IN_TIME = 200;
 
+	/**
+	 * Shown when a load fails. Null leaves the view as it was.
+	 */
+	private Bitmap failedImage;
+
 	public ImageDownLoad(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置加载失败时显示的图片，按原样显示，不做圆形或圆角处理
+	 * 
+	 * @param bitmap 为 null 时失败后不改变 ImageView
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		failedImage = bitmap;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片资源
+	 */
+	public void setFailedImage(int resId) {
+		setFailedImage(BitmapFactory.decodeResource(getContext().getResources(), resId));
+	}
+
+	private void showFailedImage(ImageView imageView) {
+		if (failedImage != null) {
+			imageView.setImageBitmap(failedImage);
+		}
 	}
 
 	public void loadImage(String data, ImageView imageView) {
@@ -63,6 +90,7 @@
 				imageView.setImageBitmap(roundBitmap(value));
 			} catch (WeiboException e) {
 				getImageCache().evictMemCache();
+				showFailedImage(imageView);
 			}
 		} else if (cancelPotentialWork(data, imageView)) {
 			final ImageDownloadTask task = new ImageDownloadTask(imageView);
@@ -143,6 +171,11 @@
 		 */
 		private Object data;
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * True only after a real failure. A null bitmap alone can also mean that the work was
+		 * skipped.
+		 */
+		private boolean loadFailed;
 
 		public ImageDownloadTask(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -171,6 +204,7 @@
 					if (f != null) {
 						bitmap = decodeBitmapFromFile(f);
 					}
+					loadFailed = bitmap == null;
 				}
 
 				if (bitmap != null) {
@@ -182,6 +216,7 @@
 					bitmap = roundBitmap(bitmap);
 				}
 			} catch (WeiboException e) {
+				loadFailed = true;
 				if (getImageCache() != null) {
 					getImageCache().evictMemCache();
 				}
@@ -194,12 +229,17 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// 任务被取消或退出时不设置
 			if (isCancelled() || isExitTasksEarly()) {
-				bitmap = null;
+				return;
 			}
 
 			final ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null) {
+			if (imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
+			} else if (loadFailed) {
+				showFailedImage(imageView);
 			}
 		}
 
